The torch button can disagree with the flashlight. A torch item that arrives unselected while the light is on is drawn as off until the next resume, and a light that changes after binding but before the button first appears is missed too. If the button sits under a themed or otherwise wrapped context, the capture activity is not recognised at all, so a lit torch is always bound as off and never corrected on resume. A torch item's selected flag and look should match the real light when bound, when shown and on resume. Other items must behave as before.

The button draws a torch item from the item's `selected` flag, but the real state lives in the activity, behind `getFlashLightState()`. The view therefore has to copy that state into the flag at the right moments. At present it does so in `bindData` and in `onResume`, and both copies have gaps.

The first gap is in `bindData`. The condition is `data.type == ItemType.Torch && data.selected`, so the activity is only asked when the item already claims to be on. That corrects a flag that is wrongly true, but it never corrects a flag that is wrongly false. The comment above the condition says as much: an unselected torch item is not checked at all.

Take a torch item with `selected = false`, bound while `getFlashLightState()` returns true, directly under a `BaseCaptureActivity`. Today the condition evaluates to `true && false`, the assignment is skipped, the flag stays false and the button is drawn as off beside a burning light. With the condition reduced to the type check, the flag becomes true before `updateUI()` runs. This situation probably arises when the action items are rebuilt while the light is still on.

The second gap is how the activity is found. Every place tests the view's immediate context with `is` or `as?` against `BaseCaptureActivity`. `ActionItemContainer` creates the view with `parent.context`, and on Android that need not be the activity itself. A parent with its own theme attribute, or one inside a dialog, gets a `ContextThemeWrapper` around the activity, and a wrapper fails both tests.

Take a torch item with `selected = true`, light on, under such a wrapper. In `bindData` the safe cast gives null, the fallback `?: false` applies, and a correct flag is overwritten with a wrong one. The attach code does not register an observer either, because its cast is also null, so no later resume repairs the flag. Once the activity is looked up through the wrapper, the same item reads true from the activity and stays selected.

The lookup follows `baseContext` from one `ContextWrapper` to the next and returns the first `BaseCaptureActivity` it meets. An activity is itself a `ContextWrapper`, so the type test has to come before the unwrapping step; otherwise the loop would walk straight past the activity it is looking for. When the context is the activity itself, the first iteration returns it and the result is the same as now. When the chain ends without a match, the result is null, as the casts give today.

I resolve the activity once, into a private `captureActivity` property, instead of walking the chain in every method. A view's context does not change after construction, and the view already holds a strong reference to it, so the property does not extend the activity's lifetime. Because the class only has a secondary constructor, property initialisers run right after the super constructor returns, when `context` is already set. Attach and detach then work with the same object, so the observer is always removed from the lifecycle it was added to.

The third gap is registration. The view adds itself as an observer in `init` and again in `onAttachedToWindow`. A lifecycle registry ignores an observer it already holds, so on the first attach the second call does nothing. That matters because adding a new observer to a resumed lifecycle replays the events up to the current state, including `onResume`, and this replay is what would re-read the light. In `init` the replay comes too early, since no item is bound yet.

A recycling list can create and bind a view ahead of time and attach it later. If the light goes on between the bind and the first attach, the button currently appears as off, because the attach brings no fresh `onResume`. Registering only on attach closes that window: the observer is new at that point, so a resumed activity delivers `onResume` immediately with the item already bound. If the activity is not resumed at that moment, its next resume does the same job.

Dropping the registration in `init` also leaves a clean pair, with one add on attach and one remove on detach. A view that is created but never attached is no longer held in the activity's observer list. It loses nothing it needs, because `bindData` reads the light directly and the attach reads it again. I considered keeping `init` as it is and calling a refresh by hand in `onAttachedToWindow`, but on a reattach that would read the light twice, once by hand and once through the replay.

I keep the limits of the present behaviour. With no capture activity in the context chain, a torch item is still bound as off, because there is no light to ask. Items of other types still keep their own flag in `bindData`, and `onResume` still neither touches nor redraws them. The constructor and `bindData` keep their signatures, so the container keeps working unchanged.

Two consequences need a look. `bindData` now calls `getFlashLightState()` for unselected torch items as well, so the method has to be safe at bind time; it already is called there for selected ones, but it still has to be checked that it copes with a camera that is not ready. Also, the click handler still receives the view's own context, as the file header says. A handler that casts this context to an activity would still have to handle a wrapper itself, and I leave that contract alone.

Tests should pin down binding with all four combinations of flag and light under a capture activity, expecting the flag to equal the light each time. The selected case with the light on should be repeated under a `ContextThemeWrapper` around the activity, together with a resume that reports the light off. One case should bind first, switch the light on, and then attach the view to a resumed activity, expecting a selected button. A plain context should give an unselected torch item, and a selected item of another type should stay selected throughout.

The comments need care as well, because several of them describe the old rules. The file header mentions registration in `init`, and the comment in `bindData` says that unselected torch items are skipped. Both would be false afterwards, so they change together with the code, and the description of `onResume` gains the fact that it also runs on attach to a resumed activity.

@@ -2,13 +2,15 @@
  * Renders one ScanActionItem as an icon, a text label and a circular background, restyled
  * according to the item's selected flag. A click runs the item's handler with this view's context
  * and then redraws, so any state the handler changes is shown at once. When the context is a
- * BaseCaptureActivity, the view observes that activity's lifecycle: it registers in init and on
- * attach, unregisters on detach, and on every resume re-reads the flashlight state for a torch
- * item.
+ * BaseCaptureActivity, or wraps one, the view observes that activity's lifecycle: it registers on
+ * attach and unregisters on detach. A torch item takes its selected flag from the activity's
+ * flashlight state when it is bound, when the view is attached to a resumed activity, and on every
+ * later resume.
  */
 package com.calverex.smart.multimedia.qrcode.api.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,14 @@
      * Stays null until bindData; before that, updateUI, onClick and onResume do nothing.
      */
     private var actionItem: ScanActionItem? = null
+
+    /**
+     * The activity that owns the flashlight, or null when this view is used outside of one. A
+     * view's context never changes, so it is looked up once, and attach and detach are sure to use
+     * the same lifecycle.
+     */
+    private val captureActivity: BaseCaptureActivity? = findCaptureActivity(context)
+
     private lateinit var iconView: ImageView
     private lateinit var textView: TextView
     private lateinit var bgView: View
@@ -55,13 +65,23 @@
         // The view is its own click listener, so tapping anywhere inside it triggers the bound
         // item's action.
         setOnClickListener(this)
+    }
 
-        // The observer is added only for a BaseCaptureActivity context. It is removed when the
-        // view is detached from the window and added again when it is reattached.
-        if (context is BaseCaptureActivity) {
-            context.lifecycle.addObserver(this)
+    /**
+     * The context of a view is not always the activity itself: a themed parent or a dialog passes
+     * on a wrapper around it. The wrappers are followed until a BaseCaptureActivity is found; null
+     * means that there is none in the chain.
+     */
+    private fun findCaptureActivity(start: Context): BaseCaptureActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is BaseCaptureActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
-
+        return null
     }
 
 
@@ -99,11 +119,11 @@
      */
     internal fun bindData(data: ScanActionItem) {
         actionItem = data
-        // Only a torch item already marked selected is checked against the activity; a context
-        // that is not a BaseCaptureActivity turns it off, and an unselected torch item is not
-        // checked at all.
-        if (data.type == ItemType.Torch && data.selected) {
-            data.selected = (context as? BaseCaptureActivity)?.getFlashLightState() ?: false
+        // A torch item always takes its selected flag from the flashlight, whichever way the two
+        // differ, so a light that is already on is shown as on. Without a capture activity there
+        // is no light to ask, and the item is turned off.
+        if (data.type == ItemType.Torch) {
+            data.selected = captureActivity?.getFlashLightState() ?: false
         }
         updateUI()
     }
@@ -125,23 +145,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (context as? BaseCaptureActivity)?.lifecycle?.addObserver(this)
+        // This is the only place that registers. A newly added observer is brought up to the
+        // current lifecycle state, so with a resumed activity onResume runs right here and picks
+        // up a light that changed after bindData.
+        captureActivity?.lifecycle?.addObserver(this)
     }
 
     override fun onDetachedFromWindow() {
-        (context as? BaseCaptureActivity)?.lifecycle?.removeObserver(this)
+        captureActivity?.lifecycle?.removeObserver(this)
         super.onDetachedFromWindow()
     }
 
     /**
-     * On each resume a torch item's selected flag is replaced by the activity's flashlight state;
-     * if the light is reported off after returning, the button redraws as unselected.
+     * On each resume, and when the view is attached to an activity that is already resumed, a
+     * torch item's selected flag is replaced by the activity's flashlight state; if the light is
+     * reported off after returning, the button redraws as unselected.
      */
     override fun onResume(owner: LifecycleOwner) {
         actionItem?.let {
-            if (context is BaseCaptureActivity && it.type == ItemType.Torch) {
-                val activity = context as BaseCaptureActivity
-                it.selected = activity.getFlashLightState()
+            if (captureActivity != null && it.type == ItemType.Torch) {
+                it.selected = captureActivity.getFlashLightState()
                 updateUI()
             }
         }
